The resource test checks every nested class of R except the styleable one. It skips R.styleable because its fields are arrays and indices, not resource ids. That leaves those fields unchecked. If an index constant such as the one for outerColor pointed at the wrong slot, or past the end of its array, StrokeTextView would quietly read the wrong attribute or its default. Only the three attributes named by hand get any check. I want a check that every styleable index lands inside its own array and points at the attribute its name promises, so the styleable table gets the same full coverage as the other resource types.

The existing test `everyResourceInRIsPackedAndEveryIdInflates` walks `R.class.getClasses()` and checks each field the same way. It reads the field as an int and asks `getResourceName` for it. It then compares the answer with the package, type name and field name. `R.styleable` is skipped with an explicit `continue`, and the comment explains why: its fields are int arrays and plain indices. Neither can be fed to `getInt` or `getResourceName`.

That skip is correct for the existing loop, but it means nothing covers the styleable table as a whole. The only styleable check is `strokeTextViewReadsItsAttributes`, which names three indices by hand. If another attribute is declared later, or its index is off, that test keeps passing while the view reads the wrong slot.

The gap is real because code like a custom view calls `attributes.getColor(R.styleable.StrokeTextView_outerColor, 0)`. That call trusts two facts: the index is in bounds for `R.styleable.StrokeTextView`, and the array element at that index is the `outerColor` attribute.

I want a separate test rather than a branch inside the existing loop. The existing loop rests on one rule, "the value resolves to its own name". The styleable check needs a different rule and a two-pass shape. First I collect every int-array field into a map from name to array. Then I walk every int field and find the array it belongs to. Folding that into the generic loop would tangle both rules together. The existing comment only needs a short note pointing to where the styleable fields are now checked, so it stays true.

To match an index field to its array, I rely on the naming convention `Array_attr`. A plain split on the first underscore is wrong, because styleable names can themselves contain underscores, as theme-like names often do. So I take every array name that, followed by an underscore, prefixes the field name, and keep the longest one. If no array matches, the field is an orphan index, and `assertNotNull` reports it by field name. After that the test asserts the index is at least zero and below the array length. That is where an out-of-range index shows up.

The attribute name is the rest of the field name after the array name and underscore. Framework attributes that a styleable reuses show up with an `android_` prefix. For those, the expected resource name is `android:attr/` plus the remaining part. Everything else is expected under `com.dorrorix.progressbar:attr/`. That package prefix matches what the existing loop already asserts for every `R.attr` field, so library attributes merged into the app's R resolve the same way here. An app attribute whose own name began with `android_` would be misread. I accept that, because such a name would clash with the generated convention anyway.

Take `R.styleable.StrokeTextView_outerColor` as an example. Under the present lines it is skipped along with all of `R.styleable`, so nothing checks it except the hand-written test. Under the new lines, the array `StrokeTextView` is the longest matching prefix. The suffix is `outerColor`, so the expected name is `com.dorrorix.progressbar:attr/outerColor`. The test then checks the index against the length of `R.styleable.StrokeTextView` and resolves the array element at that index. The misspelled `innnerColor` works the same way: it must resolve to `com.dorrorix.progressbar:attr/innnerColor`, spelled exactly as it stands, so the check does not hide the odd name.

The int-array fields themselves get no separate assertion beyond being used through their indices. An array with no index fields would be empty and has nothing to check. Every non-empty array has one index field per element, so covering the indices covers every element.

Only small supporting changes are needed. The assertion needs a static `assertTrue` import, and the map needs `java.util.HashMap` and `java.util.Map`. The header comment should mention the new check so the file's summary stays accurate. The existing test and `strokeTextViewReadsItsAttributes` keep every assertion they have; nothing is loosened.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests check the app's generated resources. They check that MainActivity shows its
  * text and the Settings menu item, and that every constant in R resolves back to its own resource
- * name. They also check that every id exists in some inflated layout and that the StrokeTextView
- * attributes parse.
+ * name. They also check that every id exists in some inflated layout, that every styleable index
+ * points at the attribute its name promises, and that the StrokeTextView attributes parse.
  */
 package com.dorrorix.progressbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +52,8 @@
         }
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and attribute indices, not resource ids, so getInt
-            // or getResourceName would fail on them.
+            // or getResourceName would fail on them; everyStyleableIndexPointsAtItsOwnAttribute
+            // checks them instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // For example, layout/activity_main is expected as
@@ -58,6 +62,36 @@
                 assertEquals(name, context.getResources().getResourceName(field.getInt(null)));
                 if (type == R.id.class) assertNotNull(name, views.findViewById(field.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsOwnAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            // An index is named after its array, and array names may contain underscores, so the
+            // longest array name that prefixes it wins: StrokeTextView_outerColor -> StrokeTextView.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_")
+                        && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(field.getName(), array);
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // Framework attributes carry an android_ prefix, for example Foo_android_text.
+            String attr = field.getName().substring(array.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.dorrorix.progressbar:attr/" + attr;
+            assertEquals(field.getName(), expected, context.getResources().getResourceName(attrs[index]));
         }
     }
 
